When a dashboard entry points at a class that does not exist, cannot be created, or has nothing runnable, tapping it does nothing and leaves no trace anywhere. Every lookup, instantiation and access failure in the by-name launcher is silently discarded. So are exceptions thrown from a script's runIntent, and so is the case where a non-activity class has no runIntent at all. We need each of these failures to leave a clear warning in the device log. The warning should name the resolved class and the entry's display title. Launch behaviour itself must not change.

`launchActivityByName` builds a fully qualified name by prefixing the host package, so "Foo" in package "a.b" becomes "a.b.Foo", and then resolves it with `Class.forName`. An Activity subclass is started through `ActivityLifecycleHelper`. Any other class is created with `newInstance()`, and each declared method called `runIntent` is invoked with the current activity. Everything after the name is built sits inside a try whose three catch blocks, for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, are empty. The `InvocationTargetException` around the reflective call is caught and dropped too, with only a comment saying failures are ignored.

That makes the method impossible to diagnose. A typo in a class name, a missing no-arg constructor, a private constructor or a crash inside a script all produce the same result: nothing happens. One more case is quieter still. A non-activity class whose `runIntent` is inherited, not declared, is instantiated and then skipped, because `getDeclaredMethods` only lists the class's own methods. No exception is involved at all. The `dialogTitle` parameter is documented as the display name for the unknown-class message, but nothing in the method uses it.

I want one warning per failure mode, written with `android.util.Log`. That is the platform's own logger, it sits beside the `android.app` and `android.content` classes already imported, and it needs nothing new in the build. A private `TAG` constant keeps the entries easy to filter. Each message carries `fullActivityName`, which is what someone actually has to fix, and `dialogTitle` in quotes, which links the entry to what the user tapped. The parameter finally does what its documentation says, without any visible UI. I considered rethrowing or showing a dialog. Both would change behaviour that callers rely on: the dashboard passes a name straight from its class-name array and expects the call to return quietly. So I stay with logging and keep every current return path.

The warnings go in five spots. Each empty outer catch gets a warning that includes the exception. `fullActivityName` is declared before the try, so it is in scope inside the catches. The `InvocationTargetException` handler logs `getCause()`, not the wrapper, because the wrapper's own stack trace only points at the reflection machinery and the script's real exception is the cause. For the missing-method case I add a boolean, `runIntentFound`, set inside the name match, and warn after the loop if it is still false. The outer catch for `IllegalAccessException` also covers a `runIntent` that cannot be accessed during `invoke`, since that exception propagates out of the inner try. Its message therefore mentions both the class and its runIntent.

Two comments become wrong and need correcting. The comment above the try promises the call "simply does nothing". The comment inside the inner catch says failures "are ignored". Both should say that the failure is logged and the launch otherwise stays a no-op. The Activity branch and the `launchIntentActivity` path stay exactly as they are. They have no silent failure of their own here, and the ordering note about `prepareLaunch` is untouched.

Some edge cases need checking. If a class declares several overloads named `runIntent`, the loop still tries each one, and the flag is set by the first, so no false "missing" warning appears. An overload with the wrong parameter list makes `invoke` throw `IllegalArgumentException`, which is uncaught today and stays uncaught; that is outside this task. `dialogTitle` could be null from some caller, and string concatenation then just prints "null" without failing. Passing `getCause()` as the throwable is safe even if it were null, since `Log.w` accepts a null throwable.

Two examples show the difference. The test's call with "Dashboard_000" and "Dashboard" resolves to `com.mivorio.dev450419.app527921.Dashboard_000`. That is probably an Activity, so it is launched as before and nothing is logged. A call with "Missing" and "Reports" fails in `Class.forName`. Today it returns with no output. Afterwards it still returns, and it also leaves a warning tagged "ActivityLauncher" reading No class com.mivorio.dev450419.app527921.Missing found for "Reports", with the exception attached.

For tests, the key property is that behaviour is unchanged: an unknown name must still return normally without throwing, and a valid activity name must still launch. If the suite runs under a shadowed Android environment, which is probably the case since it drives a real activity, the logged entries can also be checked. One test should confirm that an unknown name produces a single warning containing both the resolved name and the title. Another should confirm that a plain class without `runIntent` produces the missing-method warning.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -10,6 +11,8 @@
  * Utility for starting exported activities by class name.
  */
 public final class ActivityLauncher {
+	private static final String TAG = "ActivityLauncher";
+
 	/**
 	 * Starts an activity intent inside the managed activity lifecycle.
 	 *
@@ -33,8 +36,8 @@
 		// The name is resolved relative to the app package. For example, "Foo" in package "a.b"
 		// becomes "a.b.Foo".
 		String fullActivityName = currentActivity.getPackageName() + "." + activityName;
-		// Failures to look up, instantiate or access the class are all caught here, so the call
-		// then simply does nothing.
+		// Failures to look up, instantiate or access the class are all caught and logged here, so
+		// the call then does nothing beyond writing a warning to the log.
 		try {
 			Class<Activity> androidActivityClass = android.app.Activity.class;
 			Class<?> targetActivityClass = Class.forName(fullActivityName);
@@ -50,21 +53,35 @@
 				ActivityLifecycleHelper.launch(currentActivity, new IntentLaunchRequest(currentActivity, launchIntent));
 			} else {
 				Object targetActivityInstance = targetActivityClass.newInstance();
+				boolean runIntentFound = false;
 				// getDeclaredMethods covers only methods declared on the class itself, so an
 				// inherited runIntent is not invoked.
 				for (Method method : targetActivityClass.getDeclaredMethods()) {
 					if (method.getName().equals("runIntent")) {
+						runIntentFound = true;
 						try {
 							method.invoke(targetActivityInstance, currentActivity);
 						} catch (InvocationTargetException invocationTargetException) {
-							// Failures inside runIntent are ignored.
+							// Failures inside runIntent are logged and otherwise ignored.
+							Log.w(TAG, "runIntent of " + fullActivityName + " (\"" + dialogTitle + "\") threw an exception",
+									invocationTargetException.getCause());
 						}
 					}
 				}
+				if (!runIntentFound) {
+					Log.w(TAG, fullActivityName + " (\"" + dialogTitle
+							+ "\") is neither an Activity nor declares runIntent; nothing was launched");
+				}
 			}
 		} catch (ClassNotFoundException classNotFoundException) {
+			Log.w(TAG, "No class " + fullActivityName + " found for \"" + dialogTitle + "\"",
+					classNotFoundException);
 		} catch (InstantiationException instantiationException) {
+			Log.w(TAG, "Could not instantiate " + fullActivityName + " for \"" + dialogTitle + "\"",
+					instantiationException);
 		} catch (IllegalAccessException illegalAccessException) {
+			Log.w(TAG, "Could not access " + fullActivityName + " or its runIntent for \"" + dialogTitle + "\"",
+					illegalAccessException);
 		}
 	}
 }
